Traffic counting for an offload period assumes the byte readings only ever grow. When the underlying counters restart from zero, the next reading is lower than the last one and the sums go down, even below zero, so usage already counted is lost and the quota is reached late. Counting should carry on across a restart: keep what was counted and add the traffic seen since. Callers should also be able to ask, through getCounterRestarts(), how many restarts occurred since init or since the state was restored. The stored format must not change.

The sums are built in addTraffic. For every valid pair that follows another valid pair, it adds rxBytes minus the last receive reading to one sum and txBytes minus the last transmit reading to the other. Nothing there asks whether the new reading is lower than the old one. The subtraction is right only as long as both counters never go backwards, and byte counters kept by a platform or an interface commonly do so when the device reboots or the interface is torn down and brought up again.

A worked case shows the damage. Suppose the period starts at 1000 and 200 and the next pair is 5000 and 800. The sums are then 4000 and 600, together 4600. Now the counters restart and the next pair is 300 and 50. The present lines add -4700 and -750, which leaves -700 and -150, a total of -850. A quota of 4500 that was already reached no longer is, and a good deal of fresh traffic has to pass before it is reached again. WfOffloadMgr also copies the two sums into its current Edr, so a negative figure can end up in that record as well.

The sensible reading of a drop is that the counter started again from zero, so the new reading is itself the traffic since the restart. In the same case I therefore want to add 300 and 50 to what is already there, giving 4300 and 650, together 4950. Whatever passed between the last reading before the restart and the restart itself is lost, because no reading ever captured it, but that gap is small next to losing the whole period.

I considered clamping a negative difference to zero. It would stop the sums from falling, yet it would throw away the 300 and 50 bytes that were plainly transferred. Treating the drop like a first reading, which only sets the baseline, has the same defect. Adding the whole reading is no harder to write and is closer to the truth.

The next choice is whether to judge each direction alone or the pair together. The method already treats the two values as one sample: a pair with either value negative is ignored entirely. I keep to that. Take a last pair of 5000 and 800 followed by 300 and 900. The receive side proves a restart, and the transmit counter has most likely restarted too and simply climbed past its old value. Today this adds -4700 and 100. Judged separately, transmit would still add only 100; judged as a pair, the result is 300 and 900. This relies on both readings coming from the same source, which is probably so but worth checking in the manager.

That assumption has a cost. If some source lets a reading slip back slightly without restarting, say from 5000 to 4990, the new rule counts 4990 where today the sum would drop by 10. I accept this, since a cumulative counter has no reason to dip, but whoever reviews the measurement classes should confirm that none of them reports approximate values. The opposite limit is that a restart after which both readings have already passed their old values looks like ordinary growth, and no comparison of two samples can reveal it.

Once a restart has been bridged, the last reading minus the start reading no longer equals the sum, and someone looking at a session record would have no way to tell why. That is the reason for a count of restarts with its own getter. The count belongs to a period, so init puts it back to zero together with the sums, before the start readings go in as the first sample. That first sample cannot count as a restart, because the last readings are -1 at that point.

The count stays out of the stored data. FromFile reads 64-bit values in a fixed order, and one more value would break files that already exist. So after a restore the count begins again at zero, and I say so both at the field and in the getter's comment. The restored last readings still serve as the baseline, which means a lower first reading after a restore is counted as a restart. WfOffloadMgr has its own handling of the traffic from before a crash, and it still has to be checked that the two do not count the same bytes twice.

Ordinary callers should notice nothing. When neither value is lower than before, the same two subtractions run as now. Equal readings are not a restart, so they add zero and leave the count alone. Negative pairs are still skipped before any comparison takes place.

Tests should pin the sequence above to 4300 and 650 with a count of one, and the mixed pair of 300 and 900 to additions of exactly those values. Two equal pairs in a row should leave the sums and the count untouched. An invalid pair between two valid ones should not register as a restart. Finally, both init and FromFile should bring a nonzero count back to zero.

@@ -3,8 +3,10 @@
  * between readings, so the total can be checked against a quota. init resets the state and passes
  * the start readings to addTraffic. Because the last readings were just reset to -1, that first
  * call only sets the baseline. Each later addTraffic call adds the difference from the previous
- * valid reading. checkQuotaSize reads the two sums, and ToFile and FromFile store and restore all
- * six counters in one fixed order.
+ * valid reading, or the whole reading when the counters have restarted from zero in between.
+ * getCounterRestarts tells how often that happened. checkQuotaSize reads the two sums, and ToFile
+ * and FromFile store and restore the six traffic counters in one fixed order; the number of
+ * restarts is not stored.
  */
 package com.bratenor.offload;
 
@@ -26,9 +28,12 @@
     //StartTx\Rx: readings given on offload start (init)
     private long mStartRxBytes;
     private long mStartTxBytes;
-    //CntTx\Rx: sum of the differences between successive valid readings
+    //CntTx\Rx: traffic counted between successive valid readings, also across counter restarts
     private long mCntRxBytes;
     private long mCntTxBytes;
+    //how often a valid pair was lower than the one before it, since init or FromFile
+    //not stored by ToFile, so the file keeps its six values
+    private int mCounterRestarts;
 
     /**
      * Starts with zero start readings and no last reading, so the first valid addTraffic call only
@@ -60,6 +65,7 @@
         mTxBytes = -1;
         mCntRxBytes = 0;
         mCntTxBytes = 0;
+        mCounterRestarts = 0;
         LOG.d("init() ", toString());
         //record the start readings as the first sample
         addTraffic(startRxBytes, startTxBytes);
@@ -113,17 +119,39 @@
         this.mCntTxBytes = startTxBytes;
     }
 
-    //store the new readings and accumulate the difference from the previous ones
+    /**
+     * Tells how many counter restarts the sums span since the last init or FromFile. When it is
+     * above 0, the last readings minus the start readings no longer equal the sums. The number is
+     * not stored, so it begins again at 0 after FromFile.
+     */
+    public int getCounterRestarts() {
+        return mCounterRestarts;
+    }
+
+    /**
+     * Stores the new readings and adds the traffic since the previous ones to the sums. If either
+     * reading is lower than before, both counters are taken to have restarted from zero, and the
+     * new readings are added whole. Example: after the pair 5000 and 800, the pair 300 and 900
+     * adds 300 and 900.
+     */
     public void addTraffic(long rxBytes, long txBytes) {
         // A pair with either value negative is ignored entirely, so the previous last readings and
         // sums are kept.
         if (isValid(rxBytes, txBytes)) {
-            // No difference is added for the first valid reading, since there is no earlier
-            // reading to subtract.
+            // Nothing is added for the first valid reading, since there is no earlier reading to
+            // compare with.
             if (isValid(this.mRxBytes, this.mTxBytes)) {
-                //accumulate and increment values
-                this.mCntRxBytes += rxBytes - this.mRxBytes;
-                this.mCntTxBytes += txBytes - this.mTxBytes;
+                if (rxBytes < this.mRxBytes || txBytes < this.mTxBytes) {
+                    // The pair is one sample, so a drop on one side marks a restart of both. The
+                    // other side may already have grown past its old reading.
+                    this.mCounterRestarts++;
+                    this.mCntRxBytes += rxBytes;
+                    this.mCntTxBytes += txBytes;
+                } else {
+                    //accumulate and increment values
+                    this.mCntRxBytes += rxBytes - this.mRxBytes;
+                    this.mCntTxBytes += txBytes - this.mTxBytes;
+                }
             }
 
             // The baseline moves only on valid readings, so each difference is taken against the
@@ -183,6 +211,8 @@
         mStartTxBytes = in.ReadInt64();
         mCntRxBytes = in.ReadInt64();
         mCntTxBytes = in.ReadInt64();
+        // The number of restarts is not in the file, so it begins again here.
+        mCounterRestarts = 0;
     }
 
     /**
